The store screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. Every tab's web page is rebuilt from scratch. The screen also re-runs the launch Intent: a tab opened with a URL suffix jumps back to that first page, and a search passed at launch opens the search screen a second time.

After recreation, the screen should come back on the tab the user left, with each open tab's page history intact. The launch request should not be replayed. A logged-out "my" tab must still not come back.

Today every piece of tab state lives in instance fields. `tabViewCache` is a fresh `HashMap` per activity instance. Each `StoreWebView` in it is created in `getTabView` and given a `loadUrl` call. When Android recreates the activity, the old instance and all its web views are thrown away. `onCreate` then runs exactly as on a cold start. It calls `selectTab(bottomTabs.getCurrentTab())`, which is probably just the bar's default tab at that point, and then `onNewIntent(getIntent())`. Because `getIntent()` still returns the original launch Intent, every extra is applied again.

Take a launch through `startTabWithUrl(context, "category", "?tid=5")`, a path used by the JavaScript bridge. Say the user then follows links to a product detail page and rotates the device. The new instance starts on the default tab, then `onNewIntent` sees the `tabId` and a non-empty `extraUrl`. It calls `switchTab("category", "?tid=5")`, and a new web view loads `WEB_BASE_URL + "/category/list?tid=5"`. The detail page and its back history are gone.

The second case is worse. The purchase flow calls `startMyWithSearch(activity, title, true)`. After a rotation, `onNewIntent` again switches to "my" and, since `searchQuery` is not empty, calls `SearchActivity.start` a second time. The user gets a search screen they never asked for.

The fix I want has two sides. On the way down, the activity records which tab is showing and, for every cached tab view, the web view's own saved history. On the way back up, `onCreate` checks for that saved state. If it is there, it rebuilds the cache and shows the saved tab, and it does not call `onNewIntent(getIntent())`. The fresh-start path stays exactly as it is.

The Intent only needs to be applied once, on the first creation. Any later Intent still arrives through `onNewIntent`, which `FLAG_ACTIVITY_CLEAR_TOP` routes to the existing instance.

The code itself suggests a cheaper alternative: strip the extras from the Intent once `onNewIntent` has handled them. That would stop the search from reopening, but it only solves half the problem. After a rotation the user would still land on the bar's default tab with every page freshly loaded. They would lose the category detail page they were reading, or their place in the norm list.

Another option is to restore only the current tab id and let `getTabView` reload its base URL. That is better, but it still throws away in-page navigation. The cache exists precisely to keep that navigation across tab switches, and the comment on `getTabView` says so. Keeping it across recreation is the same promise.

To save each page I rely on the web view's own `saveState`/`restoreState`. `StoreWebView` already exposes `getUrl` and `loadUrl`, so it is probably a `WebView` subclass and has both methods. Each cached view writes into its own `Bundle`, stored under a key built from a fixed prefix and the tab id. A separate string list records which tab ids were saved, so the restore loop does not have to scan the bundle's keys.

A view whose `saveState` returns null is left out of that list. The same goes for `restoreState` on the way back: if it returns null, the new view is destroyed and not cached. That tab then falls back to the existing path in `getTabView`, where a missing cache entry means a new view and a fresh `loadUrl`.

The override is declared `public`, like `onResume` and `onActivityResult` here. That keeps it valid whether `BaseActivity` widens the method or not.

Login needs care, because the session can end while the activity is in the background. If the restore called `selectTab("my")` for a logged-out user, `switchTab` would open `LoginActivity` straight away, which is a surprising thing to happen on rotation.

Instead, the restore mirrors `onResume`: a saved "my" tab falls back to "home" when the user is not logged in. The saved "my" view is also skipped in that case, so an account page from the old session never sits in the cache. A logged-in "my" view is still restored. `getTabView` will reload it anyway on the visit, because of its reload-on-every-visit rule, so its account data stays fresh.

Saved tab ids are checked against `TAB_URLS` before use. An id the map does not know would make `getTabView` build the URL from `null`. In that case the current tab falls back to whatever the bar reports.

The "norm" tab is worth a thought. After process death, the static `TAB_URLS` is rebuilt from the application switch, but a restored norm view brings back its own history, whatever URL that holds. This is still handled, because `loadNormConfig` runs after the restore in `onCreate` whenever the switch is on. If the server then turns the switch off, the callback drops the restored norm view from the cache exactly as it does today. If the norm tab is showing, it reselects it, which builds the web-list view.

The analytics calls in `switchTab` behave as on a cold start. The restore path goes through `selectTab` like the fresh path does.

`updateService.checkUpdate` and `requestStoragePermission` still run on every `onCreate`. That is existing behaviour the task does not ask me to change, so I leave it.

Saved web view bundles carry back/forward history rather than rendered content, so they should stay small. Still, it is the reason I save only views that actually exist in the cache, not every tab. The class header comment says `onCreate` always reads the launch extras, which becomes false, so it has to describe the recreation path too.

A test should pin down several cases. Recreating after a `startMyWithSearch` launch must not start `SearchActivity` again. Recreating after a `startTabWithUrl` launch and in-page navigation must keep the navigated page on the same tab. Recreating on "my" after logout must land on "home" without launching the login screen. A cold start with extras must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the store's main screen, where a bottom tab bar swaps one cached web view per tab into a
  * single content container and a top bar shows buttons that depend on the tab. The static starters
- * put a tab id, an optional URL suffix and an optional search query into an Intent. onCreate and
- * onNewIntent read these and route them through selectTab and switchTab. switchTab requires login
+ * put a tab id, an optional URL suffix and an optional search query into an Intent. onCreate (on a
+ * fresh start only) and onNewIntent read these and route them through selectTab and switchTab.
+ * When the activity is recreated, the saved tab and each cached page's history are restored
+ * instead, and the launch Intent is not applied again. switchTab requires login
  * for "my" and gets the tab's view from getTabView. The cache and the static TAB_URLS map are
  * shared state: entries are dropped when the login state changes or the remote switch turns off,
  * so the next visit rebuilds them.
@@ -38,6 +40,7 @@
 import com.gardevik.yuntu.mallandroid.view.TopNavBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +58,13 @@
     private static final String EXTRA_TAB_ID = "tabId";
     private static final String EXTRA_URL = "extraUrl";
     private static final String EXTRA_SEARCH_QUERY = "searchQuery";
+    /**
+     * Saved-state keys: the tab on screen, the ids of the tabs whose web views were cached, and a
+     * per-tab prefix for the bundle each web view writes its history into.
+     */
+    private static final String STATE_CURRENT_TAB = "state.currentTab";
+    private static final String STATE_CACHED_TABS = "state.cachedTabs";
+    private static final String STATE_TAB_VIEW_PREFIX = "state.tabView.";
     /**
      * Maps each tab id to its base page URL. It is static, so every instance shares it, and
      * loadNormConfig rewrites the "norm" entry at runtime.
@@ -151,10 +161,16 @@
         topNavBar = (TopNavBar) findViewById(R.id.top_nav);
         topNavBar.hideBackButton();
 
-        // First shows whichever tab the bar reports; onNewIntent then applies the launch extras,
-        // so a tab requested by the Intent replaces it.
-        selectTab(bottomTabs.getCurrentTab());
-        onNewIntent(getIntent());
+        // On a fresh start this shows whichever tab the bar reports; onNewIntent then applies the
+        // launch extras, so a tab requested by the Intent replaces it. When the activity is being
+        // recreated, the saved tab and pages are restored instead and the launch Intent is not
+        // applied again, so its URL suffix is not reloaded and its search is not reopened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoreTabs(savedInstanceState);
+        } else {
+            selectTab(bottomTabs.getCurrentTab());
+            onNewIntent(getIntent());
+        }
         updateService.checkUpdate(this);
         if (NormApplication.getInstance().isSwitchOn()) {
             // The remote check can only turn the switch off, so it runs only while the switch is
@@ -200,6 +216,24 @@
             selectTab("home");
             tabViewCache.remove("my");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each cached web view writes its back/forward history into its own bundle, keyed by tab
+        // id, so restoreTabs can rebuild the pages where the user left them.
+        ArrayList<String> cachedTabs = new ArrayList<>();
+        for (Map.Entry<String, View> entry : tabViewCache.entrySet()) {
+            Bundle tabState = new Bundle();
+            if (((StoreWebView) entry.getValue()).saveState(tabState) != null) {
+                outState.putBundle(STATE_TAB_VIEW_PREFIX + entry.getKey(), tabState);
+                cachedTabs.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CACHED_TABS, cachedTabs);
+        outState.putString(STATE_CURRENT_TAB, bottomTabs.getCurrentTab());
     }
 
     @Override
@@ -336,6 +370,45 @@
 
     private void selectTab(String tabName) {
         switchTab(tabName, "");
+    }
+
+    /**
+     * Rebuilds the cached web views from the state saved in onSaveInstanceState and shows the
+     * saved tab. A view whose history cannot be restored is left out of the cache, so getTabView
+     * builds it with a fresh load when its tab is next shown.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        boolean loggedIn = userManager.getCurrentUser().isLoggedIn();
+        ArrayList<String> cachedTabs = savedInstanceState.getStringArrayList(STATE_CACHED_TABS);
+        if (cachedTabs != null) {
+            for (String tabId : cachedTabs) {
+                // Unknown ids are skipped, and so is "my" once the session has ended, so an
+                // account page of the old session is not kept.
+                if (!TAB_URLS.containsKey(tabId) || ("my".equals(tabId) && !loggedIn)) {
+                    continue;
+                }
+                Bundle tabState = savedInstanceState.getBundle(STATE_TAB_VIEW_PREFIX + tabId);
+                if (tabState == null) {
+                    continue;
+                }
+                StoreWebView tabView = new StoreWebView(this);
+                if (tabView.restoreState(tabState) != null) {
+                    tabViewCache.put(tabId, tabView);
+                } else {
+                    tabView.destroy();
+                }
+            }
+        }
+
+        String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (!TAB_URLS.containsKey(currentTab)) {
+            currentTab = bottomTabs.getCurrentTab();
+        }
+        // Like onResume, a logged-out "my" falls back to home instead of opening the login screen.
+        if ("my".equals(currentTab) && !loggedIn) {
+            currentTab = "home";
+        }
+        selectTab(currentTab);
     }
 
     /**
